The colour picker always outlines the current colour in white. When the current colour is white, or another pale swatch such as the light greys and pastel shades, the outline barely shows, so users cannot tell which colour is selected. The outline should stay visible on every swatch.

The constructor marks the cell whose colour equals `currentColor` by calling `swatch.setStroke(margin * 2, Color.WHITE)`. Pure white is in the palette: the grey row starts at white, since `colorAt` gives grey 255 for column 0. When a collage background or text colour is white, that cell gets a white stroke on a white fill, and the selection mark disappears. The lighter rows have the same problem to a smaller degree. The lightest row uses saturation 0.25 at value 1, so hue 0 gives roughly rgb(255, 191, 191), and a white outline on that is faint. The dark rows and the black end of the grey row are fine with white.

I want the outline colour to depend on the swatch it surrounds. A fixed black stroke would just move the problem to the dark half of the palette. So I compute a perceived brightness from `Color.red`, `Color.green` and `Color.blue`, using the usual 299/587/114 weights divided by 1000. Swatches above 160 get a black outline and the rest keep white. This stays inside `android.graphics.Color`, which the file already uses, and needs no new import. I put it in a small private static helper next to `colorAt`, so the constructor keeps its single stroke call.

Some examples. White gives 255, so it gets black where today it gets white. The second grey, 255 - 255/7 = 219, also turns black. The pale red, rgb(255, 191, 191), gives 210 and turns black. Full-saturation hue 45, rgb(255, 191, 0), gives 188 and turns black. Pure red gives 76 and stays white, and black gives 0 and stays white. The stroke width, the comparison `color == currentColor`, the palette and what the listener receives are all unchanged. Callers in the editor and the text picker therefore see the same colours reported.

A test should pin down which outline the white, pale-shade, mid-grey and black cells get. It should also confirm that a `currentColor` outside the palette still produces no outline at all.

@@ -37,7 +37,7 @@
 				GradientDrawable swatch = new GradientDrawable();
 				swatch.setColor(color);
 				if (color == currentColor) {
-					swatch.setStroke(margin * 2, Color.WHITE);
+					swatch.setStroke(margin * 2, outlineFor(color));
 				}
 				cell.setBackground(swatch);
 				cell.setOnClickListener(new View.OnClickListener() {
@@ -70,4 +70,13 @@
 		float value = lighter ? 1 : SHADES[row];
 		return Color.HSVToColor(new float[]{hue, saturation, value});
 	}
+
+	/**
+	 * Picks an outline that stands out against the given swatch: black on light colours, white on
+	 * dark ones.
+	 */
+	private static int outlineFor(int color) {
+		int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+		return brightness > 160 ? Color.BLACK : Color.WHITE;
+	}
 }
